LongMath can multiply two longs and clamp the result instead of wrapping, but it has nothing similar for sums and differences. A caller who adds an offset to a clamped product can still wrap round to the opposite sign. Please provide saturatedAdd and saturatedSubtract, which return the exact result when it fits in a long and the nearest limit otherwise. Existing helpers should behave as before.

The header comment sums up the class: rounded division, a binary GCD, and multiplication that clamps to Long.MIN_VALUE or Long.MAX_VALUE. Multiplication is the only operation there with that guarantee, and it seldom stands alone. Once a product has been clamped to Long.MAX_VALUE, adding 1 with the plain operator gives Long.MIN_VALUE, so the protection is lost one step later. The need is for addition and subtraction with the same promise, under names that match saturatedMultiply.

I want each helper to compute the wrapped result first and then decide from the signs whether it is right. A sum overflows only when both operands share a sign and the result has the other one, which is when both a ^ sum and b ^ sum have the top bit set. A difference overflows only when the operands have different signs and the result no longer has the sign of a. Math.addExact with a catch would also work, but it turns an expected outcome into an exception, and sign tests on the bits suit a class of small arithmetic helpers better.

It is tempting to write subtraction as addition of the negated second operand, but that breaks for Long.MIN_VALUE, which negates to itself. For 0 minus Long.MIN_VALUE the true answer is one above Long.MAX_VALUE, yet adding the negated value gives Long.MIN_VALUE, the wrong end of the range. Subtraction therefore gets its own check. In both helpers the direction of overflow follows the sign of a, so the limit can be Long.MAX_VALUE + (a >>> 63): that adds 0 for a non-negative a, and adds 1 for a negative a, wrapping on purpose to Long.MIN_VALUE.

Take a = Long.MAX_VALUE and b = 1. Today a caller has only the plain operator for this and gets Long.MIN_VALUE. In saturatedAdd the wrapped sum is that same Long.MIN_VALUE, both sign comparisons come out negative, and the result is Long.MAX_VALUE. With a = 5 and b = -7 the sum is -2; b ^ sum is non-negative, so -2 comes back untouched. For saturatedSubtract, -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE: the operands share a sign, so the value is returned as an exact result and not as a clamp.

The header has to mention the two new operations, otherwise it would be out of date. The signature and behaviour of saturatedMultiply stay as they are, and since the helpers are purely additional, no current caller is affected. Tests should pin both limits for each operation, sums and differences that land exactly on a limit, operands of mixed sign, and above all Long.MIN_VALUE as the second operand of a subtraction with a at 0 and at -1, because that is where a careless rewrite would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Long arithmetic helpers: division rounded by a RoundingMode, a binary GCD, and multiplication
- * that clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+ * Long arithmetic helpers: division rounded by a RoundingMode, a binary GCD, and addition,
+ * subtraction and multiplication that clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of
+ * wrapping.
  */
 package unnamed;
 
@@ -97,6 +98,33 @@
         }
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+
+        // The sum overflows only when its sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) >= 0) {
+            return sum;
+        }
+
+        // Both operands have the sign of a here, so the limit is Long.MAX_VALUE when a is positive
+        // and wraps to Long.MIN_VALUE when a is negative.
+        return Long.MAX_VALUE + (a >>> 63);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+
+        // The difference overflows only when the operands have different signs and the result does
+        // not have the sign of a. Adding -b instead would fail for Long.MIN_VALUE, which negates
+        // to itself.
+        if (((a ^ b) & (a ^ difference)) >= 0) {
+            return difference;
+        }
+
+        // Overflow goes in the direction of a. Example 0 - Long.MIN_VALUE gives Long.MAX_VALUE.
+        return Long.MAX_VALUE + (a >>> 63);
+    }
+
     public static long saturatedMultiply(long a, long b) {
         // Leading zeros of each value and its complement bound the operands' bit lengths; a total
         // above 65 means the product cannot overflow.
